TextSwitcherView offers a callback property, but a listener assigned to it is thrown away: reading the property gives null and nothing is ever reported. OnValueChangedListener has no members, so it could not carry a change anyway. A screen that mirrors the shown value has to track every place that sets it. Make callback keep its listener and report each real change of the displayed text, animated or not, with the old and new text. Values set through setInitialValue and text restored from saved state should stay silent. Existing Kotlin implementations of the listener must keep compiling.

The callback property looks like a working hook, but it does nothing. Its getter is get() = null and its setter has an empty body, so an assigned listener is dropped at once and the caller gets no hint of that. The comment admits that listeners are not retained. The listener type has the same hole, because OnValueChangedListener is an interface with no members. Even if the reference were kept, there would be nothing to call on it.

The need follows from what the view is for: it shows a value that changes over time. I know that a quantity stepper's view binding holds one of these switchers as its value display, which is the kind of place where another part of the screen may want to follow the number. Today that code has to hook into whatever sets the text, since the view itself reports nothing.

The first step is to make callback an ordinary nullable property that starts as null. I keep the single-listener shape, because the property already has that form and callers may already be written against it. A list of listeners with register and unregister methods would be a second interface beside the one that exists, and nothing here asks for more than one observer.

The interface needs a method, and it has to arrive without breaking anyone who already implements the empty interface. I give onValueChanged an empty default body, so a Kotlin object that implements OnValueChangedListener with no members still compiles. A Java implementation may be stricter, depending on how the module compiles interface defaults. Whether any Java implementation exists still has to be checked. For the same reason I do not turn it into a fun interface: that needs one abstract method, which would break exactly those empty implementations.

The method receives the view, the previous text and the new text. Passing the view lets one listener serve several switchers. Passing both texts matters because, by the time the listener runs, the view can only answer what it shows now. Both texts are plain non-null String values, since setTextWithAnimation and setTextWithoutAnimation each convert their input with toString before showing it, and I turn a null into an empty string.

The obvious place to report from is the text setter, but that would miss callers who use setTextWithAnimation or setTextWithoutAnimation directly. Both are public, so the report belongs at the end of each of them. I put the comparison into one private helper, notifyValueChanged, which takes the text from before the switch and reads the text property for the text after it. Each path then applies the same rule for what counts as a change.

That rule is that the displayed text differs. Say the view shows "5" with animation on, and setTextWithAnimation("3") is called. Under the present code the "3" slides in, and an assigned listener hears nothing, because it was never stored. With the new code the "3" slides in just the same, and then the listener receives onValueChanged with the view, "5" and "3".

A second input shows why I compare the texts after the switch instead of reporting every call. Suppose the view shows "5" and setTextWithoutAnimation(" 5 ") is called. The input goes through checkAndSanitizeInput, which probably trims it, so both children end up with "5" again. Today that is silent like everything else, and it stays silent with the new code, because "5" equals "5". In the same way, going from an empty text to null is no change, since a TextView given null reports an empty text.

The order inside setTextWithAnimation matters. That method swaps direction for one transition and puts the configured value back in its last statement. If I called the listener before that statement, a listener that sets the text again would start a nested switch with the temporary direction still installed, and would then take it for the configured one. So the call comes after direction = previousDirection. In setTextWithoutAnimation it comes after the loop, when both children hold the new text.

A listener that sets the text from inside the call is therefore safe as long as it settles. If it clamps "12" to "10", the nested call reports "12" to "10" once, and the next comparison finds nothing different. A listener that always sets something new would recurse forever, but that is a fault of the listener, and I do not guard against it here.

Two paths should stay quiet. setInitialValue gives the view its starting text, which is not a change that anyone made, and a listener treating it as user input would act on it wrongly. Restoring saved state is similar: the text comes back as it was, and the owner of the value presumably restores its own copy. If the listener ran at that point, it could overwrite that copy or mark a form as touched.

Both of those paths lead into methods that now report, so I need a way to mute them. I use a small private helper, withoutCallback, that takes the listener away, runs a block and puts the listener back in a finally clause. It follows the same save-and-restore habit that setTextWithAnimation already has for direction, and it needs no extra state in the view. The restore still goes through the text property exactly as before, so whether a transition plays on restore does not change. Only the report is held back.

The comments have to follow. The remark that listeners are not retained becomes false, so I replace it with what the property now does, including that initial and restored text is silent. I also mention the callback in the class description and on the two setting methods, because a caller of those will now see an effect that was not there before. The text passed to the layout's own text attribute is never reported either, simply because no listener can be assigned before construction ends.

A test should pin down that callback returns the listener it was given, and that going from "5" to "3" reports those two strings exactly once on the animated and the unanimated path. It should check that setting the same text again reports nothing, that setInitialValue and a save and restore round trip report nothing, and that the listener still works after each of those. One more case is worth having: a listener that sets the text again during the call must leave direction at its configured value.

@@ -31,6 +31,9 @@
  * Handles deciding the direction of the animation between numeric values,
  * and also supports theming, and setting single line and multiline with accurate text width animating.
  *
+ * Set [callback] to be told when the displayed text changes. Text set by [setInitialValue] or restored
+ * from saved state is not reported.
+ *
  * Do not modify the [TextView]s of this instance directly. Only in terms of styling, changing padding, textSize
  * and other common modifiers is allowed but adding more [TextView]s is forbidden as it will make the internals
  * of this View inconsistent.
@@ -80,11 +83,13 @@
         }
 
     /**
-     * Listeners are not retained; this always returns null.
-     */
-    var callback: OnValueChangedListener?
-        get() = null
-        set(value) {}
+     * Listener told when the displayed text changes, or null for none. Only one listener is held,
+     * so setting another replaces it.
+     *
+     * It is called for changes made through [text], [setTextWithAnimation] and
+     * [setTextWithoutAnimation], but not for [setInitialValue] or for restored state.
+     */
+    var callback: OnValueChangedListener? = null
 
     /**
      * Initialised before init runs, so the value is ready when createTextViews() assigns through
@@ -176,7 +181,10 @@
         val newState = if (state is Bundle) {
             // Text is applied before the parent restores direction and enableAnimation, so it uses
             // the values current at this point.
-            text = state.getCharSequence(SAVED_STATE_TEXT_KEY)
+            // Restored text is not a new value, so the callback is not told about it.
+            withoutCallback {
+                text = state.getCharSequence(SAVED_STATE_TEXT_KEY)
+            }
             state.getParcelable<Parcelable>("superSavedStateKey")
         } else {
             state
@@ -187,14 +195,30 @@
     /**
      * Listener type accepted by [callback].
      */
-    interface OnValueChangedListener
+    interface OnValueChangedListener {
+
+        /**
+         * Called after the displayed text has changed. With animation enabled the transition has
+         * been started by then, but has not necessarily finished.
+         *
+         * Does nothing by default, so implementations only override it when they need it.
+         *
+         * @param view the switcher whose text changed.
+         * @param previousValue the text displayed before, empty if there was none.
+         * @param newValue the text displayed now, empty if there is none.
+         */
+        fun onValueChanged(view: TextSwitcherView, previousValue: String, newValue: String) {}
+    }
 
     /**
      * Sets an initial value for the text switcher without animation only at the point of creation.
+     * The [callback] is not told about it.
      * @param initial initial text value to be used for display.
      */
     fun setInitialValue(initial: CharSequence?) {
-        setTextWithoutAnimation(initial)
+        withoutCallback {
+            setTextWithoutAnimation(initial)
+        }
     }
 
     /**
@@ -219,6 +243,7 @@
      * Sets text transition between [TextView]s with animation.
      * The previous and new text values are compared as Double, when both are numeric, to pick the
      * in or out transitions of [nextView]. The previous [direction] is restored afterwards.
+     * The [callback] is told when the displayed text differs from the previous one.
      *
      * @param inputText new text input that we are replacing the current text value with.
      */
@@ -241,19 +266,49 @@
         // The flip applies only to this transition; the next comparison starts from the configured
         // direction again.
         direction = previousDirection
+        // Comes last, so a listener that sets the text again starts from the configured direction.
+        notifyValueChanged(previousValue)
     }
 
     /**
      * Sets text value without any animation.
+     * The [callback] is told when the displayed text differs from the previous one.
      * @param inputText text input that we use as a replacement value.
      */
     fun setTextWithoutAnimation(inputText: CharSequence?) {
         val sanitizedInput = checkAndSanitizeInput(inputText)?.toString()
+        val previousValue = (currentView as? TextView)?.text?.toString()
         // Both children are filled, so a later animated switch starts from matching text whichever
         // view is current.
         getTextViews().toList().forEach { textView ->
             textView.setTextPaintWidth(sanitizedInput)
             textView.text = sanitizedInput
+        }
+        notifyValueChanged(previousValue)
+    }
+
+    /**
+     * Tells the [callback] about the text displayed now, unless it equals [previousValue].
+     * Null and empty text look the same on screen, so they count as equal.
+     */
+    private fun notifyValueChanged(previousValue: String?) {
+        val previous = previousValue.orEmpty()
+        val current = text?.toString().orEmpty()
+        if (previous != current) {
+            callback?.onValueChanged(this, previous, current)
+        }
+    }
+
+    /**
+     * Runs [block] with the [callback] taken away, and puts it back afterwards.
+     */
+    private inline fun withoutCallback(block: () -> Unit) {
+        val listener = callback
+        callback = null
+        try {
+            block()
+        } finally {
+            callback = listener
         }
     }
 
